Reordering servers by dragging a row is unreliable in three ways. The drag step is fixed at the first display density, so after the density changes a dragged row no longer moves exactly one row per step. A row that leaves the list while it is being dragged is supposed to cancel the drag, but it almost never does. A row dragged downwards also slides underneath the rows after it instead of staying visible on top. Dragging should track the current density, cancel properly when the dragged row goes away, and keep the dragged row visible above its neighbours.

The screen's drag reordering depends on two conversions that have to agree. ServersScreen builds a ConfigSelectionState with a step of `ROW_HEIGHT_DP * density` pixels, taking the density from the context's display metrics. ServerRow receives an offset in pixels and turns it back into dp by dividing by a density it also reads from the context's display metrics. The selection slot is filled only when it is empty, and its comment says so outright: "It is computed once, so a later density change keeps the first value." The step therefore stays in the old density while every row converts with the new one.

Here is a worked case. At density 2.75 the step is 72 × 2.75 = 198 px, and 198 / 2.75 = 72 dp, which is exactly one row. If the density then becomes 3.0, the remembered step is still 198 px, but the row divides by 3.0 and moves 66 dp per step. The layout slots are still 72 dp apart, so each step leaves the dragged row 6 dp short of the slot it claims to be in. After the change I want, the step is rebuilt as 72 × 3.0 = 216 px, and 216 / 3.0 = 72 dp again.

Reading density from the context is itself part of the problem. The resources object is not a composition local whose change recomposes anything. So even a keyed remember would only notice the new density by chance, when something else happens to recompose. The composition's own density local is the right source. It is what layout uses, and when it changes, readers are recomposed. I will read `CompositionLocalsKt.getLocalDensity()` in both ServersScreen and ServerRow, so that the step and the conversion share one source. With that, `Context` and `AndroidCompositionLocals_androidKt` have no remaining use in the file, and their imports go. `Density` and `CompositionLocalsKt` are added; both come from the compose ui library the file already depends on.

To rebuild the selection state when the density changes, I use the same shape that a keyed `remember` produces: call `composer.changed(density)` before `rememberedValue()`, and build a new state when either the key changed or the slot is empty. The `changed` call takes a slot of its own, in a fixed position just before the selection slot. The comment warning that the remembered slots are matched by order should say so, because moving that call would shift everything after it. The snackbar and delete slots come first and are untouched.

I also add a small public helper on the class that returns `ROW_HEIGHT_DP * density`, and the screen builds its state with it. The existing test computes the same product from `ROW_HEIGHT_DP` and the activity's density, so it keeps getting the same number. The constant stays as it is, because callers rely on its name and value.

One edge case needs a decision. If the density changes in the middle of a drag, rebuilding the state drops that drag: the new state has no selected id, so the list falls back to the collected configs order and nothing is saved. I considered holding the old state until the drag ends. Doing that would need a second remembered holder for the density the state was built with, because `changed` records the new key whether or not I rebuild. Density changes during a finger drag are rare, and a half-stepped drag in the wrong units is worse than a dropped one, so I accept the drop and say so in the comment. What the old gesture's remaining deltas do against the fresh state depends on ServerListContent's callbacks, and that probably does nothing while no row is selected; it still has to be checked.

The second defect is in ServerRow's `DisposableEffect`. It is keyed on the config id. Its dispose callback closes over `isDragged` and `onDragCancel` from the composition in which the effect started. The effect only restarts when the id changes, so those captured values are the ones from when the row first appeared, and at that moment the row is almost always not dragged. Suppose a row appears with `isDragged` false, the user starts dragging it so `isDragged` becomes true, and then the row leaves the composition. Today the dispose callback reads the captured false and does not call `onDragCancel`, so the comment's promise that such a row "ends the drag without saving" is not kept. The selection is left pointing at a config id with no row.

The standard fix is `SnapshotStateKt.rememberUpdatedState`, applied to both `isDragged` and `onDragCancel`. It gives the dispose callback holders that every recomposition refreshes. With that, the same sequence reads true at dispose and invokes the latest cancel callback. I wrap `onDragCancel` as well, because ConfigListContent passes a remembered-looking `lastValue` lambda that could be replaced between compositions. These two calls add remembered slots inside the row's replace group, and they are made unconditionally, so the slot layout is the same on every pass.

The third defect is visual. The row's offset only moves where it is drawn, not its place in the lazy list's child order. The list draws later items over earlier ones, so a row dragged downward slides under the rows that follow it. The usual remedy in reorderable lists is a z-index on the dragged item. I apply `ZIndexModifierKt.zIndex(modifier, 1.0F)` to the Surface's modifier only while `isDragged` is true. This works if the Surface is the item's root node, which it probably is, since ConfigListContent calls ServerRow directly per item. Branching on `isDragged` changes only the modifier chain, not the composition structure, so no groups or slots shift.

I keep the drag gesture wiring itself as it is. `onDragStarted` calls `onDragStart`, `onDragStopped` calls `onDragSettle` with the velocity and then `onDragEnd`, and the order promised in the header comment stays start, delta, settle, end. ServerRow's signature does not change either, so ConfigListContent's call compiles and passes the same arguments. ServersScreen's signature and its `updateScope` lambda are also unchanged.

The header comment describes the selection state as sized to one row in pixels, and that remains true. The ServerRow doc comment gains a note that a dragged row is drawn above its neighbours. The in-line comment about the density conversion now says it uses the same density as the screen. Its worked example, 198 px at 2.75 giving 72 dp, still holds.

A test should pin down several behaviours. First, after the composition's density is changed, for instance by providing a different `LocalDensity` around the screen, a one-step drag moves the row by one row's height in the new density. Second, a row removed from the list while it is dragged invokes the cancel callback exactly once, while a row removed while not dragged does not invoke it. Third, the existing check of a step equal to `ROW_HEIGHT_DP` times the activity density still passes at the default density. For the z-index, a semantics-level assertion is hard, so a screenshot or a bounds check showing that the dragged row is hit-tested above the row beneath it would be the practical check.

None of this touches stored data or the view model. Order is still saved only through the existing end callback, and a cancelled drag still saves nothing.

@@ -8,8 +8,6 @@
  * delta, settle and end order.
  */
 package unnamed;
-
-import android.content.Context;
 
 import androidx.compose.foundation.gestures.DraggableKt;
 import androidx.compose.foundation.gestures.DraggableState;
@@ -40,8 +38,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.ZIndexModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -67,6 +67,15 @@
 public abstract class ServersScreenKt {
     /** A row's height, which the drag moves by. */
     public static final float ROW_HEIGHT_DP = 72.0F;
+
+    /**
+     * The drag step in pixels for [density]: one row's height. The screen sizes its selection
+     * state with it, and each row turns its pixel offset back into dp with the same density, so
+     * one step always moves a row exactly one row.
+     */
+    public static final float rowStepPx(float density) {
+        return ROW_HEIGHT_DP * density;
+    }
 
     /**
      * Built once when the class loads and shared by every composition; deleteMessage serves as the
@@ -103,11 +112,14 @@
                     HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0), extras, composer, 0, 0);
         }
         ServerListViewModel model = viewModel;
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The composition's density rather than the context's display metrics: reading the local
+        // recomposes this screen when the density changes, so the drag step below can follow it.
+        float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
         State configsState = SnapshotStateKt.collectAsState(model.configs, null, composer, 0, 1);
         State currentState = SnapshotStateKt.collectAsState(model.activeServerId, null, composer, 0, 1);
-        // The three remembered slots below are matched by order, so adding, removing or reordering
-        // one would hand back another slot's stored object and break the casts.
+        // The three remembered slots below, and the density key checked just before the last one,
+        // are matched by order, so adding, removing or reordering one would hand back another
+        // slot's stored object and break the casts.
         Object empty = Composer.Companion.getEmpty();
         Object snackbarSlot = composer.rememberedValue();
         if (snackbarSlot == empty) {
@@ -121,11 +133,15 @@
             composer.updateRememberedValue(deleteSlot);
         }
         MutableState configToDelete = (MutableState) deleteSlot;
+        // The selection slot is keyed on the density: when it changes, the state is built again
+        // with the new step instead of keeping the first one. A drag in progress at that moment
+        // is dropped without saving, which is better than finishing it in the old units.
+        boolean densityChanged = composer.changed(density);
         Object selectionSlot = composer.rememberedValue();
-        if (selectionSlot == empty) {
-            // The drag step is one row in pixels: at a density of 2.75, 72 dp becomes 198 px. It
-            // is computed once, so a later density change keeps the first value.
-            selectionSlot = new ConfigSelectionState(ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        if (densityChanged || selectionSlot == empty) {
+            // The drag step is one row in pixels: at a density of 2.75, 72 dp becomes 198 px, and
+            // at 3.0 it becomes 216 px.
+            selectionSlot = new ConfigSelectionState(rowStepPx(density));
             composer.updateRememberedValue(selectionSlot);
         }
         ConfigSelectionState selection = (ConfigSelectionState) selectionSlot;
@@ -173,22 +189,35 @@
 
     /**
      * One server's row: its name and address, marked when it is the active server; its handle drags
-     * it ([offset] px off its slot while [isDragged]).
+     * it ([offset] px off its slot while [isDragged]), and while dragged it is drawn above the
+     * rows around it.
      */
     public static final void ServerRow(ServerConfig config, boolean isCurrent, float offset, boolean isDragged, Function0 onClick,
             Function0 onDelete, Function1 onDrag, Function0 onDragStart, Function1 onDragSettle, Function0 onDragEnd, Function0 onDragCancel,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1090123455);
+        // The dispose callback below runs long after the composition that set it up, so it reads
+        // the latest isDragged and onDragCancel through these holders instead of the values from
+        // when the row first appeared, which were almost always "not dragged".
+        State currentlyDragged = SnapshotStateKt.rememberUpdatedState(Boolean.valueOf(isDragged), composer, 0);
+        State cancel = SnapshotStateKt.rememberUpdatedState(onDragCancel, composer, 0);
         // A row that leaves the list while it is dragged ends the drag without saving.
         EffectsKt.DisposableEffect(Integer.valueOf(config.getConfigId()), effectScope -> (DisposableEffectResult) () -> {
-            if (isDragged) onDragCancel.invoke();
+            if ((Boolean) currentlyDragged.getValue()) ((Function0) cancel.getValue()).invoke();
         }, composer, 0);
         // The caller's offset is in pixels while Modifier.offset takes dp, so this density
-        // converts between them.
-        float density = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getDisplayMetrics().density;
+        // converts between them. It is the composition's density, the same one ServersScreen
+        // sizes the drag step with, so the two cannot disagree after a density change.
+        float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
         // Dividing by density turns the pixel offset back into dp: 198 px at density 2.75 moves
         // the row 72 dp, exactly one row.
-        SurfaceKt.Surface(onClick, OffsetKt.offset(SizeKt.FillWholeMaxWidth, 0.0F, offset / density), true, isCurrent, (c, ch) -> {
+        Modifier rowModifier = OffsetKt.offset(SizeKt.FillWholeMaxWidth, 0.0F, offset / density);
+        // The list draws later rows over earlier ones, so a row dragged downwards would slide
+        // under the rows after it; while dragged it is lifted above them.
+        if (isDragged) {
+            rowModifier = ZIndexModifierKt.zIndex(rowModifier, 1.0F);
+        }
+        SurfaceKt.Surface(onClick, rowModifier, true, isCurrent, (c, ch) -> {
             ListItemKt.ListItem((c2, ch2) -> {
                 TextKt.Text(config.getServerName(), null, c2, 0);
                 return Unit.INSTANCE;
